When this dates screen is attached to the wrong activity, it crashes with a bare cast failure that doesn't say which host it needs. When the host never supplies a list, the screen wrongly says there are no joint working dates. Both cases should say what actually went wrong.

Today onCreate casts getActivity() straight to IceViewJointWorkDatesDetailsActivity. If the fragment is attached to any other activity, this raises a ClassCastException whose text only names two classes. Nothing says that this fragment reads its data from that host. If getActivity() is null, the cast succeeds silently, and the failure surfaces later as a NullPointerException in getArgumentData. The place it surfaces is far from the cause.

In onBindDatesAdapter, the else branch covers two different situations: modelList is null, or no model has parent dates. Both set datesEmptyText to "No joint working Dates". A null list most likely means the host never filled its modelList before this view was created. The file's own header calls that a precondition. Telling the user they have no dates in that case is misleading.

I want a type check before the cast that throws an IllegalStateException naming the fragment, the expected host and the actual activity class (or "no activity"). I prefer this to catching the ClassCastException. The check makes the requirement explicit and also covers the null-activity case at the point where the reference is taken. Callers will notice one thing: a misplaced fragment now fails with IllegalStateException instead of ClassCastException, and a missing activity fails in onCreate instead of later. For the empty state, I keep "No joint working Dates" for a non-null list without dates. A null list gets "Unable to load joint working Dates" instead. The visibility handling stays as it is.

Some examples. Hosted by the right activity with a null modelList, the current code shows "No joint working Dates" and the new code shows "Unable to load joint working Dates". With a non-empty list whose models all have empty parent dates, both versions show "No joint working Dates". Attached to an unrelated activity, the current code throws ClassCastException. The new code throws IllegalStateException with a message that ends in that activity's class name. A test should pin down both empty-state texts and the exception type and message for a wrong host. The onCreate comment that says the cast throws also needs rewording, because the check now throws first.

@@ -37,8 +37,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if the fragment is attached to any other activity; it must run before
-        // onCreateView, because getArgumentData reads the list through this reference.
+        // The fragment reads its list from the host, so any other (or missing) activity is a
+        // programming error; fail here, before onCreateView, with a message naming the host.
+        if (!(getActivity() instanceof IceViewJointWorkDatesDetailsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by IceViewJointWorkDatesDetailsActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         iceViewJointWorkDatesDetailsActivity = (IceViewJointWorkDatesDetailsActivity) getActivity();
     }
 
@@ -70,7 +75,10 @@
             mRecyclerView.setAdapter(viewDateListAdapter);
         } else {
             emptyList.setVisibility(View.VISIBLE);
-            datesEmptyText.setText("No joint working Dates");
+            // A null list means the host never supplied data, which differs from having no dates.
+            datesEmptyText.setText(modelList == null
+                    ? "Unable to load joint working Dates"
+                    : "No joint working Dates");
         }
     }
 
